In the YaoDian list, collapsing a row's matching material does not last. As soon as the row is bound again the material is open, so readers lose their place while scrolling. A freshly bound row also offers both the expand and the shrink control, although its material is already open. And an item without material can show the text of whatever item used that row before.

Each item should keep the state the reader chose for as long as its adapter lives, start open, offer only the control that applies, and never show another item's material.

The expand and shrink handlers change nothing but view visibility. Tapping shrink sets the material text, the divider and the shrink control to GONE and the expand control to VISIBLE, and no record of that choice is kept anywhere. The next bind then runs four setVisibility(View.VISIBLE) calls unconditionally, so whatever the reader did to the row is wiped. The comment above those calls explains the intent: a recycled row must not keep the collapsed state of the item it showed before.

That intent is right, but the reset solves only half of it. It stops item A's collapsed state from leaking into item B, and it pays for that by forgetting A's state as well. The cause is that the views are the only place the state exists. Once a view holder can serve several items, state that belongs to an item has to be held somewhere keyed by the item, with the views merely reflecting it.

The same reset has a second flaw. It makes all four views visible, including the expand control, so a new row shows open material together with an offer to expand it. Tapping expand in that state changes nothing except that the expand control disappears. The two handlers define two consistent states, open and collapsed, and the bind produces a third that neither of them ever produces.

The third problem sits just above. The material text is loaded only if getDuiYingCaiLiao() is non-empty, and there is no other branch. On a fresh row that is harmless, but on a reused row the text view still holds the previous item's material. Since I am making the section reflect its own item on every bind, leaving that hole would make the result wrong in a more confusing way, so it belongs to the same work.

For the state I want a set of collapsed items in the adapter. Storing only the collapsed ones means the default needs no setup: an item that nobody has touched is absent from the set, and absent means open, which matches how material first appears today. No constructor work is needed, and the constructor's signature and the copying of the list stay out of it.

I considered keying by position. The items list is a public field, so other code may insert or remove entries and notify the adapter, and positions would then point at the wrong item. Keying by the item follows it wherever it moves. I use identity rather than equals, because two points with the same content are still two rows, and collapsing one must not collapse the other. It also avoids depending on whether YaoDian defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

Another option is a flag on YaoDian itself. That would outlive the adapter, but it mixes a display choice into a bean that probably comes from server data, and it reaches beyond this class. A static store would also outlive the adapter, at the price of global state that somebody has to clear. Neither seems justified for a collapse toggle.

The limit of the adapter-held set should be stated plainly. Several screens build the adapter inline, as in setAdapter(new YaoDianAdapter(missingList)), so when such a screen installs a new adapter the rows start open again. That is why the promise is for the life of one adapter. Within it, scrolling away and back or a notify call keeps the choice, which is the part this class can guarantee alone.

To stop the three visibility combinations from drifting apart, I put them in one method on the view holder that takes whether the material is collapsed. The material text, the shrink control and the divider share one value and the expand control gets the opposite. Both the bind and the tap handlers go through it, so a row can be only in one of the two states. Hiding the expand control while open is not a new arrangement for the layout either, since tapping expand already leaves the row that way.

Take an item A that the reader collapses. Under the present lines the tap gives material GONE, shrink GONE, divider GONE, expand VISIBLE, and the next bind of A gives VISIBLE for all four. Under the new lines the tap also puts A in the set, and the next bind finds it there and gives GONE, GONE, GONE, VISIBLE again. If the same holder is bound to an untouched B in between, B gets VISIBLE, VISIBLE, VISIBLE, GONE.

For the text, suppose a holder shows an item whose material is "abc" and is then bound to one whose material is an empty string. Today the condition is false, nothing touches the view, and it still reads "abc". With the new branch the view is set to an empty string. A null material takes the same path, because TextUtils.isEmpty covers both. Non-empty material still goes through RichTextHelper.loadRichText with the same arguments.

The handlers can safely capture the item and the holder of the current bind, because both listeners are replaced on every bind. A tap therefore always acts on the item the row is showing, and I have no need to ask the holder for its position, which could be invalid during a pending update. I also update the row directly instead of calling notifyItemChanged, which would rerun the whole bind and reload rich text for a simple visibility switch.

A few edge cases remain acceptable. If the very same object appears twice in the list, both rows share one state, and the second catches up at its next bind. An item removed from the list while collapsed stays referenced by the set until the adapter goes away, which is a handful of small objects at most. If loadRichText finishes work later, for example for images, a late result could still land in a reused view. That exists regardless of this work and would have to be checked in the helper.

Tests should pin down the observable states. A first bind shows material, shrink and divider with expand gone. Collapsing and rebinding the same item keeps it collapsed, while binding another item to that holder shows it open. Expanding again and rebinding keeps it open. Two separate items with identical content must collapse independently, and binding an item with empty material after one with text must leave the material view empty. The class comment, which says state lives only in the views and every bind starts all-visible, has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists YaoDian points. Each has a formatted answer-and-score line, an optional section of
  * matching material that can be collapsed and expanded in place, and an optional plain-text
  * explanation. The adapter copies the given list on construction, and onBindViewHolder sets all
- * visibility from the item's getters and flags. Expand and collapse state lives only in the row's
- * views, not in the item, so every bind starts a row from the same all-visible state.
+ * visibility from the item's getters and flags and from the adapter's record of collapsed items.
+ * That record is kept per item and lasts as long as the adapter, so a row that is recycled and
+ * bound again shows the state the reader left it in. Items start expanded.
  */
 package com.dalrotia.practice.adapter.shenlun.mock;
 
@@ -22,6 +23,9 @@
 import com.dalrotia.practice.bean.shenlun.YaoDian;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.RichTextHelper;
 import unnamed.AppConfig;
@@ -33,6 +37,14 @@
      * adapter.
      */
     public ArrayList<YaoDian> items = new ArrayList<>();
+
+    /**
+     * Items whose material the reader has collapsed; an item that is absent is expanded. Compared
+     * by identity, so the state follows an item that changes position and two points with equal
+     * content stay independent.
+     */
+    private final Set<YaoDian> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YaoDian, Boolean>());
 
     public YaoDianAdapter(ArrayList<YaoDian> items) {
         this.items.clear();
@@ -67,38 +79,29 @@
         // The blue circle drawable goes in the left slot at its intrinsic size, with no top, right
         // or bottom drawable.
         vh.duiYingCaiLiaoTitle.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_blue_circle_point), null,null,null);
-        // Material text is loaded only when it is non-empty.
-        if (!TextUtils.isEmpty(yaoDian.getDuiYingCaiLiao()))
+        // Material text is loaded only when it is non-empty. Otherwise the view is cleared, so a
+        // recycled row does not keep the material of the item it showed before.
+        if (!TextUtils.isEmpty(yaoDian.getDuiYingCaiLiao())) {
             RichTextHelper.loadRichText(holder.itemView.getContext(), yaoDian.getDuiYingCaiLiao(), vh.duiYingCaiLiao);
+        } else {
+            vh.duiYingCaiLiao.setText("");
+        }
+        // Every bind applies the state recorded for this item, so a recycled row neither keeps the
+        // state of the item it showed before nor loses the state of the one it shows now.
+        vh.showMaterial(collapsedItems.contains(yaoDian));
         vh.yaoDianExpand.setTextColor(holder.itemView.getContext().getResources().getColor(AppConfig.getSkinMainColor()));
-        // Every bind resets the material text, shrink control, divider and expand control to
-        // visible, so a recycled row does not keep the collapsed state of the item it showed
-        // before.
-        vh.duiYingCaiLiao.setVisibility(View.VISIBLE);
-        vh.yaoDianShrink.setVisibility(View.VISIBLE);
-        vh.divideLine.setVisibility(View.VISIBLE);
-        vh.yaoDianExpand.setVisibility(View.VISIBLE);
-        // Expanding reveals the material text, shrink control and divider, and hides the expand
-        // control itself. The listener captures this bind's holder and is replaced on each bind.
+        // Both listeners capture this bind's holder and item and are replaced on each bind.
         vh.yaoDianExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vh.duiYingCaiLiao.setVisibility(View.VISIBLE);
-                vh.yaoDianShrink.setVisibility(View.VISIBLE);
-                vh.divideLine.setVisibility(View.VISIBLE);
-                vh.yaoDianExpand.setVisibility(View.GONE);
+                setMaterialCollapsed(vh, yaoDian, false);
             }
         });
         vh.yaoDianShrink.setTextColor(holder.itemView.getContext().getResources().getColor(AppConfig.getSkinMainColor()));
-        // Collapsing hides the material text, divider and shrink control and brings the expand
-        // control back, the mirror of the expand handler.
         vh.yaoDianShrink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vh.duiYingCaiLiao.setVisibility(View.GONE);
-                vh.yaoDianShrink.setVisibility(View.GONE);
-                vh.divideLine.setVisibility(View.GONE);
-                vh.yaoDianExpand.setVisibility(View.VISIBLE);
+                setMaterialCollapsed(vh, yaoDian, true);
             }
         });
 
@@ -116,6 +119,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_itemview_yao_dian, parent, false);
         return new YaoDianVH(inflate);
+    }
+
+    /**
+     * Records the reader's choice for the item and updates the row that shows it. The row is
+     * changed directly, without a new bind, so the rich text is not loaded again.
+     */
+    private void setMaterialCollapsed(YaoDianVH vh, YaoDian yaoDian, boolean collapsed) {
+        if (collapsed) {
+            collapsedItems.add(yaoDian);
+        } else {
+            collapsedItems.remove(yaoDian);
+        }
+        vh.showMaterial(collapsed);
     }
 
     /**
@@ -150,5 +166,17 @@
             yaoDianJiangJieTitle = itemView.findViewById(R.id.yao_dian_jiang_jie_title);
             yaoDianJiangJie = itemView.findViewById(R.id.yao_dian_jiang_jie);
         }
+
+        /**
+         * Puts the material section in one of its two states. Expanded shows the material text,
+         * shrink control and divider; collapsed shows only the expand control in their place.
+         */
+        public void showMaterial(boolean collapsed) {
+            int expandedVisibility = collapsed ? View.GONE : View.VISIBLE;
+            duiYingCaiLiao.setVisibility(expandedVisibility);
+            yaoDianShrink.setVisibility(expandedVisibility);
+            divideLine.setVisibility(expandedVisibility);
+            yaoDianExpand.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
     }
 }
